The payment provider adapter repeats itself: every branch that picks a row's view id does its own assignment, and both click callbacks carry the same position check and item lookup. State each rule once so they cannot drift apart, without changing behaviour.

When a row is bound, the `when` on `paymentProvider.name` writes `firstProvider.id` in each of its four branches. Only the value differs, yet each branch has to repeat the target, and a branch added later could forget the assignment and leave a recycled row with the previous provider's id. The two lambdas given to `PaymentProviderViewHolder` have a similar problem: both compare `position` with `RecyclerView.NO_POSITION`, call `getItem(position)` and pass the result on, differing only in the callback they call.

For the id, I use `when` as an expression and assign its result once. The compiler then requires every branch to produce a value, because an expression over a string needs its `else`. A map from name to id would also remove the repetition, but the fallback comes from `holder.layoutProviderId`, so it would need a separate step, and three fixed names hardly justify another structure. For the clicks, I put the check and the lookup into one small private function that takes the position and the callback. The lambdas stay as `(Int) -> Unit`, so the view holder's constructor is unaffected, and so are `ItemClickListener` and `RegulatorClickAction`, which both take that holder type.

The results are the same before and after. A provider named "Crypto Currency" gets `R.id.alternatePaymentMethodCrypto`, and one with any other unlisted name, say "Voucher", gets `holder.layoutProviderId`. A click at position 2 passes `getItem(2)` to the matching callback, while a click with `NO_POSITION` does nothing. The check must still come before the lookup, since `getItem` has no valid item for `NO_POSITION`.

A test should pin down the three fixed ids, and also the fallback on a holder that was first bound to a well-known provider and then rebound to an unlisted one. For clicks, it should check that each callback receives the item at its own position, that the two callbacks are not swapped, and that neither runs for `NO_POSITION`.

@@ -43,11 +43,11 @@
             holder.itemView.isSelected = position == selectedPosition
 
             // Well-known providers get fixed view ids; others get back the id from the layout
-            when (paymentProvider.name) {
-                "International Bank Transfer" -> firstProvider.id = R.id.alternatePaymentMethodWireTransfer
-                "Crypto Currency" -> firstProvider.id = R.id.alternatePaymentMethodCrypto
-                "Credit or debit card" -> firstProvider.id = R.id.alternatePaymentMethodCardPayment
-                else -> firstProvider.id = holder.layoutProviderId
+            firstProvider.id = when (paymentProvider.name) {
+                "International Bank Transfer" -> R.id.alternatePaymentMethodWireTransfer
+                "Crypto Currency" -> R.id.alternatePaymentMethodCrypto
+                "Credit or debit card" -> R.id.alternatePaymentMethodCardPayment
+                else -> holder.layoutProviderId
             }
         }
     }
@@ -59,9 +59,15 @@
         PaymentProviderViewHolder(
             PaymentProvidersBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             type,
-            { position -> if (position != RecyclerView.NO_POSITION) onPaymentProviderClicked(getItem(position)) },
-            { position -> if (position != RecyclerView.NO_POSITION) onRegulatorClicked(getItem(position)) },
+            { position -> withItemAt(position, onPaymentProviderClicked) },
+            { position -> withItemAt(position, onRegulatorClicked) },
         )
+
+    // Passes the provider at the position to the action; does nothing for NO_POSITION, which has
+    // no item to look up.
+    private fun withItemAt(position: Int, action: (PaymentProvider) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) action(getItem(position))
+    }
 
     class PaymentProviderDiffCallback : DiffUtil.ItemCallback<PaymentProvider>() {
         // Items are matched by description, so two providers sharing a description count as the
